The order of panels in the tower card service procedures is hard to read and easy to break. Each of the set-position, removal, installation and reset procedures is a chain of type tests, and most panels are named twice: once where they are created and once where their successor is chosen. Moving or inserting a step means getting two branches right, and a slip silently ends the procedure early. Each procedure should state its panels once, in the order shown. Technicians must see the same panels as today, including the extra removal step on machine type 9079.

The four public methods all answer the same question: given the panel just shown, which panel comes next. Each answers it with its own if/else chain. A null bean starts the procedure, a recognised bean leads to a freshly created successor, and everything else gives null, which ends it. The order of the steps is never written down as such. It has to be pieced together by following what one branch returns to the branch that tests for it.

The cost of that shape is the double naming. In installation, `PBMantisInstallTowerCard20` appears once as the return value after step 10 and again as the test that leads to the access plate. If I wanted a panel between those two, I would have to change one return and write one new branch, and both would have to agree. If I forgot the branch, the new panel would fall through to `return null` and the procedure would stop there, with no power-on and no complaint from the compiler.

So I want each procedure to be one list of panel classes in display order, with one private helper that finds the previous panel in the list and creates the one after it. The order then reads from top to bottom, and inserting a step means naming one class in one place. The public methods keep their names, parameters and return type, so callers have nothing to adapt.

I considered putting the lists in static fields. That moves the order away from the method whose Javadoc describes it, and it gives the class a static initializer. If `RVBaseFru` turns out to be serializable, an initializer would also alter the default serial version id. Passing the classes as arguments at the point of use avoids both questions, and each list has only one user anyway.

I also considered passing ready-made beans instead of classes. That would construct every panel of a procedure on every call just to return one of them, and I do not know what the panel constructors do. Today exactly one bean is created for each step that is returned, and I keep it that way: the helper works on `Class` objects and instantiates only the successor.

Creating from a class means reflection, so failure needs a decision. The panels live in other packages and are created here with a plain `new` and no arguments, so their no-argument constructors are public and `newInstance` can reach them. Those constructors declare no checked exceptions either, since the present methods handle none. I use `Class.newInstance` rather than going through a `Constructor` object because it lets an exception from the panel's own constructor through unwrapped, just as `new` does. Later Java releases mark it deprecated, which I accept for that reason. The two checked exceptions it declares become an `IllegalStateException` that names the panel class; with the present panels I do not expect it to occur.

Matching needs care too. The chains use `instanceof`, so a subclass of a listed panel counts as that panel, and where two tests could both apply the earlier one wins. The helper uses `isInstance` and walks from the front, so it keeps both properties. Comparing `getClass()` for equality would be stricter and could end a procedure early if any panel is subclassed somewhere, which I would have to check first. There is no reason to take that risk.

Removal is the one procedure that is not a straight line. After `PBMantisRemoveTowerCard40` the code reads `machinetype` from the data map of that panel, and only 9079, with case ignored, gets the extra step. I leave that decision as a condition after the common list of four panels. Putting the 9079 panel into the list would make the helper offer it to every machine and force a second rule to suppress it. The condition asks for a null successor as well as the step 40 type, so an earlier match in the list still takes precedence, as it does in the chain today. The data map is also still read only after step 40.

Take removal with a `PBMantisRemovePCIEMCAccessPlate` bean. At present the first two tests fail, the third matches, and a new `PBMantisRemoveTowerCard30` is returned. With the list, the bean is not an instance of the class at index 0 but is one at index 1, so the helper creates the class at index 2, which is again `PBMantisRemoveTowerCard30`. The special condition is skipped because the successor is not null, and that bean is what the method returns.

Now take a `PBMantisRemoveTowerCard40` bean whose data map holds no `machinetype`. Today the branch is entered, the missing value ends removal, and the caller gets null. With the list, the bean matches at index 3, the next index is 4, and that equals the length, so the helper gives null. The condition then holds, the missing value offers no extra step, and the final return passes on the same null.

The ends of the lists behave alike. `PBPowerOn` has no branch of its own in installation today, so passing it in gives null; in the new form it is the last entry and has no successor, so it gives null too. A bean that belongs to another procedure runs off the end of the list and also gives null. Reset has only one panel, so a list gains little there, but using the same helper means all four methods follow one rule instead of three following it and one imitating it.

Several comments have to move or change with this. The remark about the access plate coming off between steps 20 and 30 belongs above the removal list, and the one about power-on belongs beside its entry. The closing remark in removal says the 9079 panel has no branch, which would no longer describe the code, so it should say that the panel is missing from the list and therefore has no successor.

A test should walk each procedure from null, feed every returned bean back in, and compare the sequence of classes with the expected order until null comes back. `MantisTowerCardTest` already passes a step 40 bean, prepared through `setCommonSubs`, to `getNextRemoveBean`, and that call must keep its result. Beside it I would pin step 40 with 9079, with another type and with no type at all, and a panel from a foreign procedure giving null. Because the helper takes any `Class` and casts the result, the compiler no longer proves that each entry is a `CommonDataBean`, so walking every list to its end is what covers that.

@@ -21,6 +21,36 @@
  * 
  */
 public class MantisTowerCard extends RVBaseFru {
+
+	/**
+	 * Creates the panel that follows the previous one in a procedure. The first
+	 * listed class that the previous panel is an instance of counts.
+	 * 
+	 * @param pb
+	 *            Previous panel bean, null to start the procedure.
+	 * @param panels
+	 *            Panel bean classes of the procedure, in the order shown.
+	 * @return Panel bean for the next step, null if there is none.
+	 */
+	private static CommonDataBean nextTowerCardPanel(CommonDataBean pb, Class<?>... panels) {
+		int next = 0;
+		if (pb != null) {
+			while (next < panels.length && !panels[next].isInstance(pb)) {
+				next++;
+			}
+			next++;
+		}
+		if (next >= panels.length) {
+			return null;
+		}
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel " + panels[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel " + panels[next].getName(), e);
+		}
+	}
 	
 
 	/**
@@ -33,16 +63,10 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// "Remove the tower card from the slot."
-		if (pb == null) {
-			// The service position shows tower card step 10 and then the rear cover removal. Reset
-			// refits only the rear cover.
-			return new PBMantisRemoveTowerCard10();
-			// "Remove the rear cover."
-		} else if (pb instanceof PBMantisRemoveTowerCard10) {
-			return new PBMantisRemoveRearCover10();
-		} else {
-			return null;
-		}
+		// Then "Remove the rear cover." Reset refits only the rear cover.
+		return nextTowerCardPanel(pb,
+				PBMantisRemoveTowerCard10.class,
+				PBMantisRemoveRearCover10.class);
 	}
 
 	/**
@@ -54,19 +78,15 @@
 	 * @return Panel bean for the next step in the procedure.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		if (pb == null) {
-			// The PCI EMC access plate comes off between tower card steps 20 and 30. Install
-			// refits it between steps 20 and 30 in the same way.
-			return new PBMantisRemoveTowerCard20();
-			// "Remove the PCIE EMC access plate."
-		} else if (pb instanceof PBMantisRemoveTowerCard20) {
-			return new PBMantisRemovePCIEMCAccessPlate();
-		} else if (pb instanceof PBMantisRemovePCIEMCAccessPlate) {
-			return new PBMantisRemoveTowerCard30();
-		} else if (pb instanceof PBMantisRemoveTowerCard30) {
-			return new PBMantisRemoveTowerCard40();
-			// Machine type 9079 needs an extra step
-		} else if (pb instanceof PBMantisRemoveTowerCard40) {
+		// The PCI EMC access plate comes off between tower card steps 20 and 30. Install
+		// refits it between steps 20 and 30 in the same way.
+		CommonDataBean next = nextTowerCardPanel(pb,
+				PBMantisRemoveTowerCard20.class,
+				PBMantisRemovePCIEMCAccessPlate.class,
+				PBMantisRemoveTowerCard30.class,
+				PBMantisRemoveTowerCard40.class);
+		// Machine type 9079 needs an extra step
+		if (next == null && pb instanceof PBMantisRemoveTowerCard40) {
 			// The machine type is read from the data map of the panel just shown. A missing value,
 			// or any type other than 9079 (case ignored), ends removal here.
 			String sMachType = (String) pb.getDataMapValue("machinetype");
@@ -75,9 +95,9 @@
 		
 		}
 
-		// This is also reached after PBMantisRemove9079TowerCard20, which has no branch, so that
-		// panel is the last removal step.
-		return null;
+		// PBMantisRemove9079TowerCard20 is not in the list above and so has no successor, which
+		// makes that panel the last removal step.
+		return next;
 	}
 
 	/**
@@ -90,20 +110,14 @@
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		// "Install the new tower card into the enclosure."
-		if (pb == null) {
-			return new PBMantisInstallTowerCard10();
-		} else if (pb instanceof PBMantisInstallTowerCard10) {
-			return new PBMantisInstallTowerCard20();
-			// "Install the PCIE EMC access plate."
-		} else if (pb instanceof PBMantisInstallTowerCard20) {
-			return new PBMantisInstallPCIEMCAccessPlate();
-		} else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
-			return new PBMantisInstallTowerCard30();
-		} else if (pb instanceof PBMantisInstallTowerCard30) {
-			// Power-on is the last install step; nothing follows it.
-			return new PBPowerOn();
-		}
-		return null;
+		return nextTowerCardPanel(pb,
+				PBMantisInstallTowerCard10.class,
+				PBMantisInstallTowerCard20.class,
+				// "Install the PCIE EMC access plate."
+				PBMantisInstallPCIEMCAccessPlate.class,
+				PBMantisInstallTowerCard30.class,
+				// Power-on is the last install step; nothing follows it.
+				PBPowerOn.class);
 	}
 
 	/**
@@ -116,11 +130,7 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		// "Install the rear cover."
-		if (pb == null) {
-			return new PBMantisInstallRearCover10();
-		} else {
-			return null;
-		}
+		return nextTowerCardPanel(pb, PBMantisInstallRearCover10.class);
 	}
 	
 }
